The value comparison and hashing in NetworkConfig are much longer than what they express: equality is a tall ladder of negated checks that each return false, and the hash step is spelled out again for every property. This makes it hard to confirm that both cover the same settings. Please simplify both, keeping every result, the comparison order and the behaviour with unassigned properties as they are.

equals is a single if/else expression in which almost every branch asks whether something differs and then yields false. Only the identity check yields true early, and the firebaseTimeoutMs comparison at the end is the only one written positively. A reader has to invert seven property checks to see that the method simply means "all eight properties match". hashCode has a similar problem: the step result * 31 + x.hashCode() is written out seven times, the last time inside the return. When a setting is introduced, both methods need it, and the repeated scaffolding makes an omission easy to overlook.

For equals I want a positive expression: the same instance, or a NetworkConfig whose eight properties are all equal. The operators || and && short-circuit, so the checks still run in the same order and stop at the first mismatch. That matters because the properties may be unassigned lateinit ones, in which case reading them throws. If two instances have different uploadHost values and neither has uploadHostDebug assigned, the present code returns false without reading uploadHostDebug, and the new expression does the same. The type test also smart-casts other for the rest of the && chain, and null still gives false because it fails that test.

A tempting alternative is one shared list of property values that both methods use. I reject it for equals, because building the list reads every property up front, so the uploadHost example would throw instead of returning false. Hashing such a list with its own hashCode would also change the numbers, since a list hash starts from 1. Hashing needs every property anyway, though, so a list local to hashCode is safe as long as I fold over it from 0 with the existing multiplier.

With firebaseBucket "a" and uploadHost "b", the present code starts at 97 and then computes 97 * 31 + 98, which is 3105. The fold computes 0 * 31 + 97, which is 97, and then reaches the same 3105, and the remaining six properties follow in the same order with the same wrapping arithmetic. firebaseTimeoutMs is boxed in the list, but a boxed Long has the same hash code as the primitive. An unassigned property still throws, and the first one in order is still the one that fails. The cost is a small list allocation per call, which is probably irrelevant for a configuration object. For equality, two configs that differ only in firebaseTimeoutMs, say 0 and 5000, give false both before and after.

Nothing changes for callers: DownloadConfig and UploadConfig take a NetworkConfig in their constructors, and UploadManager builds one with apply. A test should pin down that equal configs have equal hashes, that changing each of the eight properties in turn makes equals return false, and that null or another type is unequal. It should also compare the hash with the explicit multiply-by-31 calculation, and check that an early mismatch returns false while a later property is unassigned.

@@ -27,37 +27,24 @@
      * by element in order.
      */
     override fun equals(other: Any?): Boolean =
-        if (this === other) {
-            true
-        } else if (other !is NetworkConfig) {
-            false
-        } else if (this.firebaseBucket != other.firebaseBucket) {
-            false
-        } else if (this.uploadHost != other.uploadHost) {
-            false
-        } else if (this.uploadHostDebug != other.uploadHostDebug) {
-            false
-        } else if (this.downloadHost != other.downloadHost) {
-            false
-        } else if (this.downloadDomainList != other.downloadDomainList) {
-            false
-        } else if (this.uploadPriorityList != other.uploadPriorityList) {
-            false
-        } else if (this.downloadPriorityList != other.downloadPriorityList) {
-            false
-        } else (this.firebaseTimeoutMs == other.firebaseTimeoutMs)
+        this === other || (other is NetworkConfig &&
+            this.firebaseBucket == other.firebaseBucket &&
+            this.uploadHost == other.uploadHost &&
+            this.uploadHostDebug == other.uploadHostDebug &&
+            this.downloadHost == other.downloadHost &&
+            this.downloadDomainList == other.downloadDomainList &&
+            this.uploadPriorityList == other.uploadPriorityList &&
+            this.downloadPriorityList == other.downloadPriorityList &&
+            this.firebaseTimeoutMs == other.firebaseTimeoutMs)
 
     override fun hashCode(): Int {
         // Combines the same eight properties as equals with multiplier 31, so equal configs hash
         // alike; Int overflow simply wraps.
-        var result = this.firebaseBucket.hashCode()
-        result = result * 31 + this.uploadHost.hashCode()
-        result = result * 31 + this.uploadHostDebug.hashCode()
-        result = result * 31 + this.downloadHost.hashCode()
-        result = result * 31 + this.downloadDomainList.hashCode()
-        result = result * 31 + this.uploadPriorityList.hashCode()
-        result = result * 31 + this.downloadPriorityList.hashCode()
-        return result * 31 + this.firebaseTimeoutMs.hashCode()
+        return listOf<Any>(
+            this.firebaseBucket, this.uploadHost, this.uploadHostDebug, this.downloadHost,
+            this.downloadDomainList, this.uploadPriorityList, this.downloadPriorityList,
+            this.firebaseTimeoutMs
+        ).fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
     /**
